The plan list comes back with every vendor's plans mixed together, and the response offers only the whole list. Screens that want a single vendor's plans must write their own loop and comparison. Let the response data give the plans of one named vendor, leaving the full list untouched.

Today getpartnerItemArrayList hands back the stored list as it is, and a plan exposes its vendor only as a plain String through getVendor. Nothing ties the two together, so anyone who wants one vendor's plans has to walk the list and compare strings. GPAProductListFragment already loops over partnerItemsArrayList directly, so a vendor filter would probably end up inside a loop like that one, with each screen making its own choice about case and missing values.

I put the comparison on the plan as isFromVendor and the selection on Data as getPartnerItemsByVendor. The plan then owns the meaning of a match, and the list method only collects. I prefer this to narrowing partnerItemsArrayList in place, because that getter returns the stored reference and the other vendors' plans would vanish for everyone else. The result is therefore a fresh list, though it holds the same plan objects, so a setter called on a returned plan also shows in the full list.

The match is exact, case included. I have no evidence that vendor spellings vary, and folding case could merge two values that the server keeps apart. A null name matches nothing, not even a plan whose vendor is null. If the stored list is null the result is empty, so a caller can loop over it safely, and a null entry is skipped. No field is added, so nothing about parsing or parcelling needs to move.

Take plans with vendors "A", "B", "A". At present the only answer is all three. With the new method, "A" gives the first and third in that order, while "a" and null each give an empty list. A test should pin down those cases, the null stored list, a null entry, and that getpartnerItemArrayList still returns all three plans after filtering.

@@ -111,6 +111,14 @@
             return vendor;
         }
 
+        /**
+         * Compares the text exactly as received, case included; a null argument matches no plan,
+         * not even one that came without a vendor.
+         */
+        public boolean isFromVendor(String vendorName) {
+            return vendorName != null && vendorName.equals(vendor);
+        }
+
         public String getWaitingPeriod() {
             return waitingPeriod;
         }
@@ -225,6 +233,22 @@
         }
 
         /**
+         * Returns a new list holding the plans of one vendor in their received order; it is empty,
+         * never null, when no plan matches or there is no stored list.
+         */
+        public ArrayList<RetailerRoleItem> getPartnerItemsByVendor(String vendorName) {
+            ArrayList<RetailerRoleItem> matches = new ArrayList<>();
+            if (partnerItemsArrayList != null) {
+                for (RetailerRoleItem item : partnerItemsArrayList) {
+                    if (item != null && item.isFromVendor(vendorName)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Replaces partnerItemsArrayList, the same field that getpartnerItemArrayList returns.
          */
         public void setJunkNameValuesArrayList(ArrayList<RetailerRoleItem> junkNameValuesArrayList) {
